SoundSettings declares its preference keys, intent keys, working file names, permission request codes, source kinds and effect positions as ordinary mutable statics, even though nothing is meant to change them at runtime. Any code could reassign a request code or a key, and results or stored data would then quietly stop matching. The default file name "recordedSound.wav" is also spelled out three times. These values should be real constants, fixed when the class loads and usable wherever Java requires a constant. Callers that only read them must keep compiling and keep seeing the same values.

Almost everything in SoundSettings is declared as a plain `static` field. For the genuinely mutable state that is correct: `CURRENT_SOUND_CATEG`, the three sound names, the seven effect arrays and `deletedRecordingPos` all have setters in `Companion`, and callers assign some of them directly. The rest of the file is a different sort of value. The keys (`CURRENT_SOUND_CATEGSp`, `IMPORTED_FILE_PATH_SP`, `SPKEY_Temp_RECORDING`, `SPKEY_SAVED_RECORDING`, `textToVoiceEffectIntentKey`, `isAppFirstTimeRunKey`, `PROCESS_SOUND_PATH`), the working file names (`ffMpegonvertedSoundN`, `ffMpegTrimSoundN`, `textCreatedSoundN`), the request codes (943, 92, 90, 100), the source kinds (1, 2, 3) and the effect positions (5, 4, 3) have getters and no setters. The comments around them already treat them as fixed: request codes "must stay distinct", and changing a key makes stored data unreachable. Even so, each one is declared mutable.

This matters in a practical way. The public ones can be reassigned from anywhere. For example, a stray `SoundSettings.SOUND_FRM_TEXT = 5` compiles today. After it runs, the `categ == SoundSettings.SOUND_FRM_TEXT` branch that picks `soundBitRateArrayText` and `frequencyArrayText` would test against 5, while the place that stored the category had written 3. A reassigned `SPKEY_SAVED_RECORDING` would make the saved-recordings list land under a different preference key for the rest of the process. Nothing in the type system says that these are constants. Readers have to infer it from the missing setters and from the comments.

There is also an idiom cost on the Java side. A Java `switch` needs constant expressions, so `case SoundSettings.SELECT_AUDIE_REQ_CODE:` is rejected while the field is non-final. The natural way to dispatch on request codes in Java is therefore blocked, and callers fall back to `if` chains like the Kotlin ones comparing `requestCode`. With `static final` and a literal initializer, each of these becomes a compile-time constant.

The fix is to mark every field that has no setter and is never meant to vary as `static final`, and to leave the mutable ones as they are. I am keeping the names exactly as they stand, including the odd ones like `CURRENT_SOUND_CATEGSp`, `bugRobot` and `SELECT_AUDIE_REQ_CODE`. Public names are read from several Kotlin files, and the `Companion` getters are called by name from Java (`RecorderFileHelper` uses `getIMPORTED_FILE_PATH_SP()`). Renaming the private ones into constant style would mean touching every getter, without making anything safer, and it would leave the public keys inconsistent with them. The access modifiers stay as well: what was private stays private, and what was public stays public.

One further awkwardness fits the same cleanup. `importedProcessedSoundName`, `importedSoundPath` and `recordedSoundName` each spell "recordedSound.wav" on their own, and a comment has to explain that the three start out equal. I am introducing one private final constant for that default file name and using it in all three initializers. The three fields stay mutable and keep their setters. They simply share one default instead of three copies of a literal that could drift. The comment above them now points at the constant rather than restating the fact in prose. Because the constant has a literal initializer, it is a compile-time constant, so declaring it between the positions and the names raises no ordering concern during static initialisation.

I considered going further and folding the seven parallel effect arrays into a single table of effect records. That is a bigger idiom problem, but every array has a public setter and is assigned directly to `Array<Double>` variables in the recording activity, so changing their shape would break callers. The effect positions `caveSoundPos`, `bugRobot` and `robotSoundPos` could in principle be derived by looking names up in `soundNamesArray11`. However, that array can be replaced through its setter, and a derived index would then shift with it, which is a behaviour change nobody asked for. Final literal positions keep today's semantics.

The comments need mending where they describe the old situation. The class comment says that all values are statics and that `Companion` reads and writes the same fields. That is still true of the mutable fields, but it should say that keys, file names, request codes, source kinds and effect positions are now final. The comment on the key strings says that changing one makes stored data unreachable. I am keeping that warning and adding that they are final so nothing can swap them at runtime, since the danger now lies only in editing the source. The request-code and source-kind comments remain accurate without change.

For callers, reading keeps working exactly as before. `intent.putExtra(SoundSettings.PROCESS_SOUND_PATH, soundPath)` still passes "PROCESS_SOUND_PATH". `SoundSettings.CURRENT_SOUND_CATEG = SoundSettings.SOUND_FRM_TEXT` still stores 3, because `CURRENT_SOUND_CATEG` stays mutable and only its right-hand side becomes a constant. `getIMPORTED_FILE_PATH_SP()` still returns "IMPORTED_FILE_PATH_SP", and `getCaveSoundPos()` still returns 5. Before and after, `SoundSettings.recordedSoundName` starts as "recordedSound.wav" and changes only when something assigns it or calls `setRecordedSoundName`.

The one thing that stops compiling is any assignment to a field that becomes final. From what I know of the program, callers only read these fields. The Kotlin files compare `requestCode` against them, pass them as keys to `PrefsManager`, and put them in intents. I still have to check that no other file assigns a key, request code or source kind. If one does, it is exactly the kind of runtime reassignment this change is meant to rule out, and it should be looked at rather than kept.

A subtle consequence of compile-time constants is that Java and Kotlin callers inline their values at compile time. After this change, editing a key in this class only takes effect once the callers are recompiled too. In a single-module app built together, that is not an issue. It is worth knowing, though, because it reinforces the existing warning that these keys must not casually change.

No persisted format moves. Every key string, file name and number keeps its exact current text and value, so data stored under `SP_KEY_RECORDING`, `SP_KEY_Temp_RECORDING` or `IMPORTED_FILE_PATH_SP` stays reachable, and permission callbacks keep receiving 943, 92, 90 and 100.

A test should pin down the values the rest of the app depends on. The source kinds should be 1, 2 and 3, the four request codes should be pairwise distinct, the saved and temporary recording keys should equal their current strings, and all three sound names should start as "recordedSound.wav" before any setter runs. A reflective check could also assert that `SOUND_FRM_TEXT`, `SELECT_AUDIE_REQ_CODE` and `SPKEY_SAVED_RECORDING` carry the final modifier, while `recordedSoundName` and `CURRENT_SOUND_CATEG` do not.

@@ -1,11 +1,13 @@
 package unnamed;
 
 /**
- * All values are process-wide statics that are not persisted. Companion reads and writes the same
- * fields, so changes made through either route are seen everywhere.
+ * All values are process-wide statics that are not persisted. Keys, file names, request codes,
+ * source kinds and effect positions are final constants. The remaining fields are mutable;
+ * Companion reads and writes the same fields, so changes made through either route are seen
+ * everywhere.
  */
 public final class SoundSettings {
-    private static String CURRENT_SOUND_CATEGSp = "CURRENT_SOUND_CATEGSp";
+    private static final String CURRENT_SOUND_CATEGSp = "CURRENT_SOUND_CATEGSp";
     /**
      * Public and mutable both directly and through the Companion setter.
      */
@@ -14,15 +16,19 @@
      * These three indices point into soundNamesArray11: 5 is "Cave", 4 is "Big Robot" and 3 is
      * "Robot".
      */
-    private static int caveSoundPos = 5;
-    private static int bugRobot = 4;
-    private static int robotSoundPos = 3;
-    /**
-     * All three names start out as the same file name until a setter changes them.
-     */
-    private static String importedProcessedSoundName = "recordedSound.wav";
-    public static String importedSoundPath = "recordedSound.wav";
-    public static String recordedSoundName = "recordedSound.wav";
+    private static final int caveSoundPos = 5;
+    private static final int bugRobot = 4;
+    private static final int robotSoundPos = 3;
+    /**
+     * The file name that each of the sound names below starts out as.
+     */
+    private static final String DEFAULT_SOUND_FILE_NAME = "recordedSound.wav";
+    /**
+     * All three names start out as DEFAULT_SOUND_FILE_NAME until a setter changes them.
+     */
+    private static String importedProcessedSoundName = DEFAULT_SOUND_FILE_NAME;
+    public static String importedSoundPath = DEFAULT_SOUND_FILE_NAME;
+    public static String recordedSoundName = DEFAULT_SOUND_FILE_NAME;
     public static final SoundSettings.Companion Companion = new SoundSettings.Companion();
     /**
      * The index of an effect name is also its index into each of the six Double arrays that
@@ -45,36 +51,36 @@
      * Has no initial value, so it stays 0 until set.
      */
     public static int deletedRecordingPos;
-    private static String IMPORTED_FILE_PATH_SP = "IMPORTED_FILE_PATH_SP";
-    /**
-     * These strings are used as keys, not values. Changing one makes anything already stored under
-     * the old key unreachable.
-     */
-    public static String SPKEY_Temp_RECORDING = "SP_KEY_Temp_RECORDING";
-    public static String SPKEY_SAVED_RECORDING = "SP_KEY_RECORDING";
-    private static String textToVoiceEffectIntentKey = "textToVoiceIntentKey1";
-    private static String isAppFirstTimeRunKey = "isAppFirstTimeRun";
-    private static String ffMpegonvertedSoundN = "ffMpgconvertedSound.wav";
+    private static final String IMPORTED_FILE_PATH_SP = "IMPORTED_FILE_PATH_SP";
+    /**
+     * These strings are used as keys, not values. They are final so nothing can swap one at
+     * runtime; changing one in source makes anything already stored under the old key unreachable.
+     */
+    public static final String SPKEY_Temp_RECORDING = "SP_KEY_Temp_RECORDING";
+    public static final String SPKEY_SAVED_RECORDING = "SP_KEY_RECORDING";
+    private static final String textToVoiceEffectIntentKey = "textToVoiceIntentKey1";
+    private static final String isAppFirstTimeRunKey = "isAppFirstTimeRun";
+    private static final String ffMpegonvertedSoundN = "ffMpgconvertedSound.wav";
     /**
      * Unlike the other file names, this one has no extension.
      */
-    private static String ffMpegTrimSoundN = "ffMpgTrimedSound";
-    private static String textCreatedSoundN = "mysoundFromTxt.wav";
+    private static final String ffMpegTrimSoundN = "ffMpgTrimedSound";
+    private static final String textCreatedSoundN = "mysoundFromTxt.wav";
     /**
      * Request codes told apart by value in the results: 943, 92, 90 and 100. They must stay
      * distinct from one another.
      */
-    public static int MY_PERMISSIONS_REQUEST_WRITEXTERNAL_STORAGE2 = 943;
-    public static int MY_PERMISSIONS_REQUEST_WRITEXTERNAL_STORAGE = 92;
-    public static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 90;
-    public static int SELECT_AUDIE_REQ_CODE = 100;
-    public static String PROCESS_SOUND_PATH = "PROCESS_SOUND_PATH";
+    public static final int MY_PERMISSIONS_REQUEST_WRITEXTERNAL_STORAGE2 = 943;
+    public static final int MY_PERMISSIONS_REQUEST_WRITEXTERNAL_STORAGE = 92;
+    public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 90;
+    public static final int SELECT_AUDIE_REQ_CODE = 100;
+    public static final String PROCESS_SOUND_PATH = "PROCESS_SOUND_PATH";
     /**
      * Source kinds 1, 2 and 3 match the getSOUND_FRM_* getters.
      */
-    public static int SOUND_FRM_RECORD = 1;
-    public static int SOUND_FRM_iMPORT = 2;
-    public static int SOUND_FRM_TEXT = 3;
+    public static final int SOUND_FRM_RECORD = 1;
+    public static final int SOUND_FRM_iMPORT = 2;
+    public static final int SOUND_FRM_TEXT = 3;
 
     public static final class Companion {
         private Companion() {
